On day 7 of the new-version step sign-in, the sign-in dialog shows a cash red packet in place of the coin reward. If the response also grants double qualification, the dialog still offers to double the reward. It also labels the source as the doubled hourly activity. That doubling belongs to the coin reward, which the dialog no longer shows on that day, so users see a double offer attached to a cash red packet.

On the cash red-packet day, the dialog should not offer doubling or use the doubled source label. All other days and old-version data should behave as they do now.

The builder decides two things before it ever looks at the step sign-in data. It calls setShowDouble with rewardResData.isDoubleQualification(). It also switches coinFrom from "整点活动" to "整点活动翻倍" on the same flag. Only afterwards does it fetch getStepSignInInfo(). When that data is new-version and signDay is 7, it replaces the reward with getAwardAmount(), sets the unit to "元现金红包" and uses the open red-packet URL. So on that day the dialog describes a cash red packet, yet it keeps the doubling offer and the doubled label that were chosen for the coin reward.

That ordering is the cause. The doubling decision depends on a fact, whether the reward is still coins, that the code only learns later. The double qualification in the response refers to the coin award from getSignInAwardCoin(). Once the reward shown is cash, offering to double it promises something the coin doubling does not deliver.

My fix is to find out which case applies first. I fetch stepSignInResData at the top. I compute whether it is new-version, and from that whether this is the cash red-packet day: new-version and signDay == 7. The doubling offer is then the double qualification with that day excluded. The bean's showDouble and the coinFrom switch both read this one value, so the label and the offer cannot disagree. The later step-data block reuses the same booleans instead of repeating the null and version checks and the day comparison.

I considered a second way. The code could keep its order, and the day-7 branch could call setShowDouble(false) and setCoinFrom("整点活动") to undo the earlier choices. That spreads one decision over two places and duplicates the plain label string. A later reader would also have to notice that the top of the method is overridden further down. Deciding once, up front, keeps the showDouble and coinFrom assignments final.

The edge cases mostly keep today's output. With old-version step data, or none at all, the reward on day 7 stays in coins, so the doubling offer and doubled label stay exactly as now. On any other day with new-version data, such as day 3, the coin reward is still shown, rmb is set and the closed red-packet URL is used. Doubling is still offered there when qualified. When double qualification is false, nothing changes on any day. The JSON shape, the "config" string, the "type" value and the null-on-JSONException behaviour all stay as they are. The activity that passes the result to SceneAd.setupWithContext keeps receiving the same kind of string.

Take as an example a response with signCount 7, double qualification true and new-version step data. Today the config carries showDouble true, coinFrom "整点活动翻倍", the award amount as both reward and rmb, rewardUnit "元现金红包" and the open red-packet URL. With the fix, showDouble becomes false and coinFrom is "整点活动". Reward, rmb, unit and URL are unchanged. Now take the same response with signCount 3. Both before and after, showDouble is true, coinFrom is "整点活动翻倍", the reward is the coin amount in "现金豆" and the URL is the closed one.

Both existing comments have to change. The one on the coinFrom switch should say the doubled label follows the doubling offer, not the raw qualification. The one on the step-data block should mention that day 7 also drops the doubling offer. I also add a short comment where the cash-day flag is computed, so the reason for the exclusion sits next to it.

A test should build the dialog JSON for four combinations and parse the "config" string a second time. The first is day 7 with new-version data and double qualification, where it should find showDouble false and the plain label. The second is the same response on day 3, where it should find showDouble true and the doubled label. The third is day 7 with old-version data and double qualification, where doubling should also stay on. The fourth is day 7 with new-version data and no double qualification, where the output should match today's apart from nothing.

@@ -21,28 +21,33 @@
     public static String buildSignInDialogJson(SignDialogRewardResData rewardResData) {
         try {
             int signDay = rewardResData.getSignCount();
+            StepSignInResData stepSignInResData = rewardResData.getStepSignInInfo();
+            boolean newVerStep = stepSignInResData != null && stepSignInResData.isNewVer();
+            // On day 7 of the new-version step sign-in the reward is a cash red packet instead of
+            // coins, so the coin doubling offer does not apply to it.
+            boolean cashRewardDay = newVerStep && signDay == 7;
+            boolean showDouble = rewardResData.isDoubleQualification() && !cashRewardDay;
             SignInDialogBean signInDialogBean = new SignInDialogBean();
-            signInDialogBean.setShowDouble(rewardResData.isDoubleQualification());
+            signInDialogBean.setShowDouble(showDouble);
             signInDialogBean.setSignDay(signDay);
             signInDialogBean.setFromTitle("步步有奖签到");
             signInDialogBean.setRewardUnit("现金豆");
             signInDialogBean.setWindowName("签到弹窗");
             signInDialogBean.setReward(rewardResData.getSignInAwardCoin());
             String coinFrom = "整点活动";
-            // The coin source label switches to the doubled variant when the response grants
-            // double qualification.
-            if (rewardResData.isDoubleQualification()) {
+            // The coin source label switches to the doubled variant only when the doubling offer
+            // is shown, which excludes the cash red-packet day.
+            if (showDouble) {
                 coinFrom = "整点活动翻倍";
             }
             signInDialogBean.setCoinFrom(coinFrom);
-            StepSignInResData stepSignInResData = rewardResData.getStepSignInInfo();
             // Only new-version step data changes the dialog: the cash amount is set as rmb. On day
-            // 7 the reward becomes that cash amount, the unit becomes the red-packet unit and the
-            // open red-packet URL is used. On any other day, such as day 3, the coin reward stays
-            // and the closed red-packet URL is used.
-            if (stepSignInResData != null && stepSignInResData.isNewVer()) {
+            // 7 the reward becomes that cash amount, the unit becomes the red-packet unit, the
+            // open red-packet URL is used and no doubling is offered. On any other day, such as
+            // day 3, the coin reward stays and the closed red-packet URL is used.
+            if (newVerStep) {
                 signInDialogBean.setRmb(String.valueOf(stepSignInResData.getAwardAmount()));
-                if (signDay == 7) {
+                if (cashRewardDay) {
                     signInDialogBean.setReward(stepSignInResData.getAwardAmount());
                     signInDialogBean.setRedPackUrl(stepSignInResData.getOpenRedPackUrl());
                     signInDialogBean.setRewardUnit("元现金红包");
